The supported training types of a class configuration are kept as one delimited string, and the record offers nothing but that raw string. Every caller that needs the individual types has to split, trim and compare it alone. That invites mistakes: a plain substring check wrongly matches one type name inside another, and stray spaces or empty entries creep into stored values. The record itself should let callers read and write the supported types as a list, and ask whether a given type is supported. The stored value must keep its current comma-joined form.

Today the record carries `supportTrainingType` as a single String. `setSupportTrainingType` stores whatever it is given under the `SUPPORT_TRAINING_TYPE` key. `getSupportTrainingType` returns it through `getValueAsString`. The name and the way the value is used both say it holds several training types in one field, and I take a comma as the joiner. Nothing in the class knows that, though. Any caller that wants "the types this configuration supports" or "is type X allowed here" has to take the raw string apart on its own.

That is the gap I want to close. Splitting a delimited field in each caller tends to go wrong in small ways. One caller forgets to trim. Another keeps the empty piece from a trailing comma. A third reaches for `String.contains`, which reports a short type name as supported whenever it happens to be a substring of a longer one. Since this class is the one place that owns the field, it is the natural place to own its format too.

I also considered changing the stored value into a real list inside the map. But `ValueMap` is handed to the persistence layer as-is, and the column almost certainly holds plain text. Storing a list object there would change what gets saved and what older rows look like on read. So the stored form stays a single string. The new accessors are only a view over it: one writes a joined string through the same `setValue` call, the other reads through the existing `getSupportTrainingType`. The existing String setter and getter keep working exactly as they do. The entity's `toPO` and its reverse mapping, which use the other setters and getters, are untouched.

The separator becomes a public constant, `SUPPORT_TRAINING_TYPE_SEPARATOR`, declared next to `SUPPORT_TRAINING_TYPE` in the same style as the other keys. Callers that still build the string by hand can then use the same value. I use it both for joining and for `String.split`. A comma carries no special meaning in a regular expression, so passing it straight to `split` is safe.

For writing, `setSupportTrainingTypes` takes a `Collection<String>` rather than a `List`, so a set of types works as well. Each element is trimmed, and null or blank elements are skipped. The remaining pieces are joined with the separator and nothing at either end. A null collection stores null under the key, which mirrors what `setSupportTrainingType(null)` does today. An empty collection stores an empty string.

For reading, `getSupportTrainingTypes` splits the stored string and trims each piece. Empty pieces are dropped, so a stored "A,,B," reads back as two entries. A missing value, for which I expect `getValueAsString` to return null, gives an empty list rather than null. That lets callers iterate without a check. The splitting lives in a private static helper placed after the date accessors at the end of the class, so the public accessors stay short. I always return a fresh mutable `ArrayList`. Changing that list never touches the map; a caller who wants to store a change passes the list back to the setter.

`isTrainingTypeSupported` answers the membership question on whole entries only. It trims the argument and checks it against the split list with `List.contains`, so the match is exact and case-sensitive. I avoid guessing at case rules the stored data may not follow. A null argument returns false instead of throwing, because "is nothing supported" has an obvious answer.

Some example values. Stored "ONLINE, OFFLINE,,MIXED": today the record can only hand back that exact string. With the new lines, `getSupportTrainingTypes` returns ONLINE, OFFLINE and MIXED in that order, and `isTrainingTypeSupported(" OFFLINE ")` is true. Stored "ONLINE_EXAM,MIXED": `isTrainingTypeSupported("ONLINE")` is false, where a substring test on the raw value would have said true. Calling `setSupportTrainingTypes` with "A", " B " and null stores "A,B", and `getSupportTrainingType` then returns that same string.

Two comments need updating. The class comment says every getter reads back through the ValueMap accessor for String or Date. That stays true for the plain pairs, but it should also mention the list view that derives from the string. I also put a short comment above the String setter explaining the joined format, because that is where someone writing the value by hand will look. A new import of `ArrayList`, `Collection` and `List` from `java.util` sits beside the existing `Date` and `Map` imports.

A test should pin down a few things. The round trip from list to string to list keeps order and strips blanks. A null stored value gives an empty list. A null collection stores null. An empty collection stores an empty string. Membership does not match on substrings. Writing through the raw String setter and reading through the list getter agree.

@@ -1,14 +1,18 @@
 /*
  * Carries a configuration record as a key-value map. Each setter writes one value under its
  * constant key, and the paired getter reads it back through the ValueMap accessor for that type,
- * String or Date. No state exists outside the inherited map, and the second constructor hands its
- * map straight to ValueMap.
+ * String or Date. The supported training types can also be read and written as a list; that view
+ * splits and joins the same stored string, so it adds no key of its own. No state exists outside
+ * the inherited map, and the second constructor hands its map straight to ValueMap.
  */
 package com.calrenor.pd.dj.domain.training.repository.po;
 
 import com.calrenor.kduck.service.ValueMap;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 public class TrainingClassConfigPO extends ValueMap {
@@ -20,6 +24,7 @@
     public static final String TRAINING_CLASS_CONFIG_ID="trainingClassConfigId";
     public static final String MAIN_ORG_RANGE="mainOrgRange";
     public static final String SUPPORT_TRAINING_TYPE="supportTrainingType";
+    public static final String SUPPORT_TRAINING_TYPE_SEPARATOR=",";
     public static final String ENTER_APPROVAL_RULE="enterApprovalRule";
     public static final String TRAINING_RESULT_RULE="trainingResultRule";
     public static final String CREATE_TIME="createTime";
@@ -50,12 +55,45 @@
 		return super.getValueAsString(MAIN_ORG_RANGE);
 	}
 
+    /**
+     * supportTrainingType holds several training types joined by SUPPORT_TRAINING_TYPE_SEPARATOR;
+     * the list accessors below read and write this same string.
+     */
     public void setSupportTrainingType(String supportTrainingType) {
 		super.setValue(SUPPORT_TRAINING_TYPE, supportTrainingType);
 	}
 
     public String getSupportTrainingType() {
 		return super.getValueAsString(SUPPORT_TRAINING_TYPE);
+	}
+
+    public void setSupportTrainingTypes(Collection<String> supportTrainingTypes) {
+		if (supportTrainingTypes == null) {
+			super.setValue(SUPPORT_TRAINING_TYPE, null);
+			return;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String type : supportTrainingTypes) {
+			if (type == null || type.trim().isEmpty()) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(SUPPORT_TRAINING_TYPE_SEPARATOR);
+			}
+			joined.append(type.trim());
+		}
+		super.setValue(SUPPORT_TRAINING_TYPE, joined.toString());
+	}
+
+    public List<String> getSupportTrainingTypes() {
+		return splitTrainingTypes(getSupportTrainingType());
+	}
+
+    public boolean isTrainingTypeSupported(String trainingType) {
+		if (trainingType == null) {
+			return false;
+		}
+		return getSupportTrainingTypes().contains(trainingType.trim());
 	}
 
     public void setEnterApprovalRule(String enterApprovalRule) {
@@ -85,5 +123,19 @@
     public Date getCreateTime() {
 		return super.getValueAsDate(CREATE_TIME);
 	}
+
+    private static List<String> splitTrainingTypes(String value) {
+		List<String> types = new ArrayList<>();
+		if (value == null) {
+			return types;
+		}
+		for (String part : value.split(SUPPORT_TRAINING_TYPE_SEPARATOR)) {
+			String type = part.trim();
+			if (!type.isEmpty()) {
+				types.add(type);
+			}
+		}
+		return types;
+	}
     
 }
